The group room test that leaves while still connecting checks its listener the moment the server becomes free to answer. A callback arriving after that goes unnoticed, so the test can pass although the left room reports an error. It should catch late callbacks too.

groupRoomLeftWhileConnectingReportsNoError records the name of every listener method in calls and expects the list to stay empty. The last looper run before that comparison sits inside the block, directly after room.disconnect(), while the server is still held back by the store's lock. The comparison then follows the closing brace at once. The answer the test is named for, to a room that has already been left, can come only after that point, when nothing runs the main looper any more and nothing waits.

Suppose the controller wrongly reports an error 100 ms after the block ends. Under the present lines calls is still [] when it is compared, and the test passes. With the looper kept running for 40 rounds of 50 ms, the callback lands in one of the early rounds, calls holds one name, and the comparison with List.of() fails. If the controller stays silent, calls is [] in both cases and the test passes as before, about two seconds later.

Waiting for a condition does not fit, because the wanted outcome is that nothing happens and there is no event to wait for. A single looper run after the block would still race with the network. So I let real time pass and advance the looper's clock by the same amount each round, which also reaches callbacks posted with a short delay. The cost is a fixed two seconds, and a callback later than that would still escape; I accept that limit in exchange for a bounded test.

Thread.sleep makes the method declare throws Exception. The callbacks probably arrive on the main thread, but now that the test gives background work time to finish, one could also come straight from a network thread. A plain ArrayList is not safe for that, so calls becomes a synchronized list, which needs the Collections import. The final comparison itself stays as strict as it is.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -180,9 +181,10 @@
     }
 
     @Test
-    public void groupRoomLeftWhileConnectingReportsNoError() {
+    public void groupRoomLeftWhileConnectingReportsNoError() throws Exception {
         GroupRtcRoomController room = new GroupRtcRoomController(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
+        // Synchronized, as a late callback could come from a network thread.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // A dynamic proxy records the name of every Listener method called, so any callback at all
         // would fail the final check.
         room.setListener((GroupRtcRoomController.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -199,8 +201,15 @@
             room.disconnect();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The store's lock is free from here on, so only now can the server answer the room that
+        // was left. For two seconds of real time the looper keeps running, its clock moving along,
+        // so that a late callback is recorded before the check.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         // An empty list means that leaving while still connecting called no listener method,
-        // neither connected nor error.
+        // neither connected nor error, not even after the server was free to answer.
         assertEquals(List.of(), calls);
     }
 
